The app-info lookup only understands permissions sent as one semicolon-separated string, optionally wrapped in `["..."]`. When the service sends `"permissions"` as a real JSON array of names, the array's text form gets half-stripped. All the names then end up as one garbled entry that matches nothing in the description table. An empty array even shows up as a permission literally called `[]`.

The permission list should come out right whether the value is a string or an array. Each name should be looked up on its own, and an empty array should count as no permissions at all. The existing string form must keep giving exactly what it gives today.

In parseApkInfo the permission list is always read with `data.optString("permissions")`. That call does not care what type the value really has. A string comes back as itself. A JSONArray comes back as its JSON text. The code then checks for a leading `["` and a trailing `"]`, cuts those two characters off each end, and splits what is left on ";". That wrapper check only makes sense for a string that was built to look like a one-element array around a semicolon list. It is the wrong tool for a genuine array with several elements.

Take `"permissions": ["android.permission.CAMERA","android.permission.READ_CONTACTS"]`. optString yields `["android.permission.CAMERA","android.permission.READ_CONTACTS"]`, and the wrapper test passes. After stripping, the text is `android.permission.CAMERA","android.permission.READ_CONTACTS`. It holds no ";", so split returns one token: both names glued together with `","` in between. `root.optJSONObject` finds nothing for that token, so the map ends up as a single key (that whole string) mapped to "". Neither permission gets its title or description.

An empty array is worse. optString gives `[]`, which is not empty and does not start with `["`. So split returns the single token `[]`, and the ApkInfo carries a permission named `[]`. The ApkInfo documentation says the map stays null when the response lists no permissions, so this case breaks that promise too.

The fix is to look at the value's real type before touching it as text. `optJSONArray("permissions")` returns the array when the value is one and null otherwise, so it cleanly separates the two shapes. For an array, I take each element with `optString(i)`. I also split each element on ";". That keeps the old single-element form `["a;b"]` meaning the same thing whether it arrives as text or as a real array. For anything else, the existing path stays as it is: optString, the empty check, the wrapper strip, and the split.

I thought about teaching the string path to handle `","` separators inside the stripped text. That would be guessing at JSON syntax by hand, and it would break as soon as the array text contains escapes or spaces. Asking org.json for the array is exact, and the library is already imported for JSONObject.

I move the extraction into a small private helper that returns a List of raw tokens, or null when there is nothing to list. It returns null for a missing or empty string, as today. It also returns null for an array with no elements, which replaces the bogus `[]` entry with an unset map. The loop in parseApkInfo then walks that list instead of the String array. Everything inside the loop stays untouched: the `TextUtils.isEmpty(permission)` skip, the three lookup outcomes, and the way duplicate titles collapse.

The split detail matters for keeping today's results. I add every piece that split returns, including empty middle pieces, and leave the skipping to the existing check in the loop. So `"a;;b;"` still becomes "a", "" and "b", and the loop still ignores the "". A string such as ";" still produces an empty but non-null map, exactly as now. The comment describing that split behaviour moves to the helper and now points at the check in parseApkInfo. The `String permissions = null;` local in parseApkInfo goes away, because the helper owns that variable.

Edge cases follow from the code. An array element that is an empty string gives `"".split(";")`, which is one empty token, and the loop skips it. An array whose elements are all empty therefore yields an empty map, not null. That matches what an all-separator string gives today. Any failure inside the helper is a runtime exception thrown from within the try, so it is logged and the partly filled ApkInfo is returned, as it is already.

The file header says the permission list is semicolon-separated, and that is no longer the whole story, so I update it to say the list may also arrive as a JSON array. The new code needs imports for JSONArray, ArrayList and List. Nothing public changes. getApkInfo, fetchApkInfoJson, getPermissionDesc and the ApkInfo fields keep their signatures. A caller that uses getPermissionDesc and fetchApkInfoJson directly sees no difference, because the raw JSON text is still fetched the same way.

A test should pin down several cases. A two-name JSON array should produce two map entries, keyed by the titles from the table, or by the raw names when the table has no entry. An empty array should leave `permissions` null. The string `["a;b"]` and the array `["a;b"]` should both produce entries for a and b. The string `"a;;b;"` should still produce exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApkInfo for a download URL. It fetches JSON from that URL with "&resType=api"
- * appended, then reads the version, developer, privacy link and a semicolon-separated permission
- * list from the "data" object. getApkInfo drives the flow: fetchApkInfoJson returns the raw body
+ * appended, then reads the version, developer, privacy link and a permission list, given either as
+ * a JSON array or as a semicolon-separated string, from the "data" object. getApkInfo drives the
+ * flow: fetchApkInfoJson returns the raw body
  * as text, and parseApkInfo turns that text into an ApkInfo. Each permission is looked up in a
  * description table that loadPermissionDesc reads from a bundled asset and that a static field
  * keeps for all later calls. Failures at any step are logged and become null or an empty string
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApkInfoParser {
@@ -232,25 +236,16 @@
                 LogTool.d("ApkInfoParser", "data null");
                 return null;
             }
-            String permissions = null;
             apkInfo = new ApkInfo();
             apkInfo.setVersionName(data.optString("versionName"));
             apkInfo.setDeveloperName(data.optString("authorName"));
             apkInfo.setPrivacyUrl(data.optString("privacyAgreement"));
-            permissions = data.optString("permissions");
-            if (!TextUtils.isEmpty(permissions)) {
-                // Strip a surrounding ["..."] wrapper before splitting
-                if ((permissions.startsWith("[\"")) && (permissions.endsWith("\"]"))) {
-                    permissions = permissions.substring(2, permissions.length() - 2);
-                }
-                // Example: "a;;b;" splits into "a", "" and "b", because Java's split drops
-                // trailing empty strings; the empty middle token is then skipped by the check
-                // below.
-                String[] permissionArray = permissions.split(";");
+            List<String> permissionList = collectPermissions(data);
+            if (permissionList != null) {
                 HashMap<String, String> permissionDescMap = new HashMap();
                 JSONObject root = getPermissionDesc(appCtx);
-                for (int i = 0; i < permissionArray.length; i++) {
-                    String permission = permissionArray[i];
+                for (int i = 0; i < permissionList.size(); i++) {
+                    String permission = permissionList.get(i);
                     if (!TextUtils.isEmpty(permission)) {
                         if (root != null) {
                             // Three outcomes: an entry with a non-empty title maps that title to
@@ -282,4 +277,46 @@
         LogTool.d("ApkInfoParser", "get gdt apk info cost time" + (System.currentTimeMillis() - startTime));
         return apkInfo;
     }
+
+    /**
+     * Reads the permission names from the "permissions" value of the data object. A JSON array is
+     * taken element by element; a string loses a surrounding ["..."] wrapper. Either way each piece
+     * is split on ";", and empty tokens are kept for parseApkInfo to skip. Returns null when the
+     * value is missing, an empty string or an empty array.
+     */
+    private static List<String> collectPermissions(JSONObject data) {
+        JSONArray permissionJsonArray = data.optJSONArray("permissions");
+        if (permissionJsonArray != null) {
+            if (permissionJsonArray.length() == 0) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < permissionJsonArray.length(); i++) {
+                splitPermissions(permissionJsonArray.optString(i), result);
+            }
+            return result;
+        }
+        String permissions = data.optString("permissions");
+        if (TextUtils.isEmpty(permissions)) {
+            return null;
+        }
+        // Strip a surrounding ["..."] wrapper before splitting
+        if ((permissions.startsWith("[\"")) && (permissions.endsWith("\"]"))) {
+            permissions = permissions.substring(2, permissions.length() - 2);
+        }
+        List<String> result = new ArrayList<String>();
+        splitPermissions(permissions, result);
+        return result;
+    }
+
+    /**
+     * Example: "a;;b;" splits into "a", "" and "b", because Java's split drops trailing empty
+     * strings; the empty middle token is then skipped by the check in parseApkInfo.
+     */
+    private static void splitPermissions(String value, List<String> out) {
+        String[] parts = value.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            out.add(parts[i]);
+        }
+    }
 }
